Every POST rebuilds the TLS setup from scratch. Before each request the client creates a new SSL context, seeds a new SecureRandom and installs it as the process-wide HTTPS default. A fresh context also starts with an empty session cache, so repeated calls to the same server cannot resume TLS sessions. The request body is encoded twice and then copied into an internal buffer. The 200 body is read as one String per line. The default should be set up once and then left alone, and the body and response should be handled with fewer copies. Results and failures should stay exactly as they are today.

Right now doPost starts by calling HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory()). createSslSocketFactory calls SSLContext.getInstance("TLS") and init with a new SecureRandom, and both are expensive. Every SSLContext also owns its own client session cache. Because each request swaps in a brand-new factory, no TLS session from an earlier request can be resumed, so every HTTPS POST does a full handshake. SDK calls are short, and post() is their only entry point, so this is the main cost on the path.

I want a lazy, one-time install. A private static volatile SSLSocketFactory holds the factory after it has been installed. A small static helper checks the field, enters a block synchronized on the class, checks again, and only then creates the factory, calls setDefaultSSLSocketFactory and stores it. The factory is assigned after the install call on purpose. If createSslSocketFactory returns null, setDefaultSSLSocketFactory throws exactly as it does today, the field stays null, and the next request tries again. The failure case therefore behaves as it does now.

The code suggests another approach: keep the factory and set it on each connection when it is an HttpsURLConnection. That would stop the client from touching the process-wide default. But this class sets the default, and other code in the process may depend on that, so I keep installing it and only stop doing it repeatedly. One difference remains. If some other code replaces the default later, it is no longer overwritten on the next POST. I think that is the right behaviour for a one-time setup.

For the body, the current code calls paramStr.getBytes() twice, once for the Content-Length value and once for the write. The comment above it claims both come from the same call, which is not true. Without a streaming mode, HttpURLConnection also buffers everything written to its output stream so that it can compute the length itself. I encode once into a byte array and call setFixedLengthStreamingMode(body.length), so the bytes go straight to the socket. Fixed-length mode sends the Content-Length header itself with the same value, so the explicit setRequestProperty for it goes away and the header on the wire stays the same. The charset is the same default as before. I rewrite the comment so it describes the single encoding.

For the response, BufferedReader.readLine allocates a String for every line, and the loop then copies each line into responseBuilder. Concatenating readLine results without separators gives exactly the body with every '\r' and '\n' removed, because readLine treats "\n", "\r" and "\r\n" as terminators and drops them. I can get the same result by reading into a char buffer through the existing BufferedReader and appending the runs between line-break characters with append(char[], int, int). A "\r\n" split across two reads still works, since each character is skipped on its own.

Two examples. For params {"order":"o 1"}, today the body is "order=o+1", and getBytes runs twice, giving 9 for the header and then 9 bytes written into a buffer. With the change the same 9 bytes are encoded once and streamed with a fixed length of 9. For a 200 response body "a\r\nb\n", today readLine yields "a" and "b" and the result is "ab". With the change the reader skips '\r', '\n' and '\n' and appends "a" and "b", so the result is again "ab". An empty 200 body still returns "", so it still reaches the success path.

Nothing else changes. The headers, the 5000 ms timeouts, the status switch, the failure messages, code 1202, the null return and disconnect in finally all stay as they are. Closing br still closes the underlying stream. Empty or null params still write no body.

The existing test posts Map.of("order", "o 1") with Authorization "auth-1" and User-Agent "agent-1". It should also pin down that the server receives body "order=o+1" with Content-Length 9, that a multi-line 200 body comes back joined with no separators, and that two consecutive posts both succeed after the default factory has been installed only once.

@@ -58,6 +58,30 @@
     private String authorization;
 
     /**
+     * 已安装为默认值的SSL Socket工厂，进程内只创建一次
+     */
+    private static volatile SSLSocketFactory installedSslSocketFactory;
+
+    /**
+     * 首次调用时创建SSL Socket工厂并设为HTTPS默认值，之后直接复用，
+     * 避免每次请求重建SSLContext并丢失TLS会话缓存
+     */
+    private static void installDefaultSslSocketFactory() {
+        if (installedSslSocketFactory != null) {
+            return;
+        }
+        synchronized (HttpUrlConnClient.class) {
+            if (installedSslSocketFactory == null) {
+                // A null factory makes setDefaultSSLSocketFactory throw before the field is set,
+                // so a failed creation is retried on the next request.
+                SSLSocketFactory factory = createSslSocketFactory();
+                HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+                installedSslSocketFactory = factory;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * 该实现为空
      */
@@ -89,8 +113,8 @@
         StringBuilder responseBuilder = new StringBuilder();
         // A failure's message, handed to the callback on the main thread once the request is over.
         String failure = null;
-        // 设置默认SSL Socket工厂
-        HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory());
+        // 设置默认SSL Socket工厂（仅首次请求时创建）
+        installDefaultSslSocketFactory();
         // Starts as null so the finally block only disconnects a connection that was actually
         // opened.
         HttpURLConnection conn = null;
@@ -125,25 +149,36 @@
             // Empty or null params write no body and no Content-Length, but the request still goes
             // out as a POST.
             if (paramStr != null && !TextUtils.isEmpty(paramStr)) {
-                // The length is the byte count of the same getBytes() call used for the write, so
-                // the two always agree.
-                conn.setRequestProperty("Content-Length", String.valueOf(paramStr.getBytes().length));
+                // The body is encoded once. Its byte count is the fixed streaming length, which
+                // also becomes the Content-Length header, so the bytes go straight out without
+                // being buffered by the connection first.
+                byte[] body = paramStr.getBytes();
+                conn.setFixedLengthStreamingMode(body.length);
                 OutputStream os = conn.getOutputStream();
-                os.write(paramStr.getBytes());
+                os.write(body);
                 os.flush();
                 os.close();
             }
             // Only 200 produces a body. Other status codes are failures.
             switch (conn.getResponseCode()) {
-                // Lines are appended without separators, so a body "a\nb" comes back as "ab".
+                // Line break characters are dropped, so a body "a\nb" comes back as "ab".
                 case HttpURLConnection.HTTP_OK:
                     InputStream is = conn.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader br = new BufferedReader(isr);
-                    String line;
-                    // 一行一行进行读入
-                    while ((line = br.readLine()) != null) {
-                        responseBuilder.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    // 按块读入，跳过 \r 和 \n
+                    while ((count = br.read(buffer)) != -1) {
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' || c == '\r') {
+                                responseBuilder.append(buffer, start, i - start);
+                                start = i + 1;
+                            }
+                        }
+                        responseBuilder.append(buffer, start, count - start);
                     }
                     br.close();
                     break;
